The play and pause icons of the animation button do not match in size. The two pause bars are eleven cells tall and the play triangle is ten, and the two icons sit on grids of different dimensions although the button uses one scale for both. Toggling playback therefore changes the size of the icon, and probably nudges it sideways too. Both icons should cover the same area in the resting and the pushed state, so that only the shape changes. The triangle should stay as it is, and the bars should keep their width and spacing.

The button picks its image from `playing`: two vertical bars when it is true and a triangle when it is false. The triangle is on a grid of 11 rows by 10 columns, with column 0 and row 10 white, so its primary cells span rows 0 to 9 and columns 1 to 9. The bars are on a grid of 12 rows by 9 columns, with primary cells in rows 0 to 10 and columns 0 to 8. The widths of the two shapes agree at nine cells, but the heights do not.

The cause is purely in the grid data. `pixelBlocks` returns 30f in both states, and its comment even points out that the icons differ in size. If one scale serves both images, a bar of eleven cells is drawn one cell taller than a triangle of ten cells. That is visible on a button whose purpose is to swap one icon for the other in the same place.

The different grid dimensions probably add a shift on top of that. I expect `PushButtonView` to centre the grid it is given, but that still has to be checked. If it works with 30 cells across, the bars now start at (30 - 9) / 2 = 10.5 cells from the left, while the triangle's first primary column starts at 10 + 1 = 11. The tops differ as well, at 9 cells for the bars and 9.5 for the triangle. If it anchors the grid at a corner instead, the bars still begin one column to the left of the triangle.

I want both states to use one grid and the same span of cells inside it. Once the dimensions are equal and the primary cells have the same outer bounds, the result no longer depends on how the base class places the grid. Centred or anchored, the two icons land on the same area. This is a firmer basis than tuning the data to one assumed layout rule.

I move the bars to the triangle's grid rather than the other way round. The triangle is what a new button shows, because `playing` starts as false, and its rows widen by two columns at a time, and by one at the last step, up to a two-row tip. Stretching it to eleven rows would mean redrawing that slope. A bar has the same content in every row, so it can lose one row without any change to its character.

For the extra column there are two candidates. A gap of four cells would make the bars ten wide and symmetric in the grid, but then they would be wider than the triangle and the spacing would change. A white column 0, as the triangle already has, keeps each bar three cells wide with a gap of three and puts the outer edges at columns 1 and 9. I choose the white column, because matching the triangle's edges is the point of the fix. The cost is that the bars share the triangle's offset of half a cell from the centre of the grid.

Making `pixelBlocks` depend on `playing` is another option that the class suggests, but it does not solve the problem. The bars have a ratio of 11 to 9 and the triangle 10 to 9, so no single scale factor makes both height and width agree. It would also draw the dots of the two icons at different sizes, which looks wrong for dot art. I leave the value at 30f and only correct the comment that describes the mismatch.

The pushed image has to follow, because `pushedDots` is defined as the resting image moved down one row. With ten bar rows, the pushed bars occupy rows 1 to 10 under a white row 0, and the grid has 11 rows just like the resting one. If I changed only `dots`, pressing the button in the playing state would switch to a grid of another size, and the pushed bars would be taller than the resting ones.

Take `playing = true` at rest. Today `dots` has 12 rows of 9 entries, `dots[0]` is primary at indices 0 to 2 and 6 to 8, `dots[10]` is still a bar row, and `dots[11]` is the white one. Afterwards `dots` has 11 rows of 10 entries, `dots[0]` is primary at 1 to 3 and 7 to 9, and `dots[10]` is white. With the centring assumption from above, the bars then start at 10 + 1 = 11 cells from the left and 9.5 from the top, which is exactly where the triangle starts.

Now take the same state while the button is pressed. Today `pushedDots[0]` is white with 9 entries and `pushedDots[11]` is the last bar row. Afterwards `pushedDots[0]` is white with 10 entries, `pushedDots[10]` is the last bar row, and index 11 does not exist. For `playing = false` neither array changes, so the initial appearance of the button remains as it is.

Nothing in the class's interface moves. The view is used through the generated layout binding as `animationPlayView`, and the type, constructor and `playing` property that such code relies on are untouched. The base class already receives an 11 by 10 grid for the triangle, so the bars do not bring in a size it has not handled. The comments that state the old dimensions and row ranges have to be corrected together with the data, since they are the only explanation of these grids.

A test should pin the relation between the two states and not just the literal arrays. For both values of `playing`, `dots` and `pushedDots` should have 11 rows with 10 entries each. The smallest and largest indices of the primary rows and columns should be equal in both states: rows 0 to 9 and columns 1 to 9 at rest, and rows 1 to 10 with the same columns when pushed. It should also check that each pushed row r + 1 equals resting row r, because that shift is easy to break by hand. A quick look at the button on a device while toggling it remains worthwhile, since the placement inside the view is decided by the base class.

@@ -2,6 +2,8 @@
  * Supplies a push button with two dot-art icons chosen by the playing flag: two vertical bars when
  * playing is true and a right-pointing triangle when it is false. Both dots and pushedDots branch
  * on playing each time they are read, so the icons are swapped by changing the flag and redrawing.
+ * Both icons are drawn on a grid of 11 rows by 10 columns and span the same rows and columns of it,
+ * so a swap changes the shape of the icon but not its size or place.
  * The three scale values are constants and do not depend on the state. In each state, the
  * pushedDots image is the dots image moved down one row, with the blank row shifted from the
  * bottom to the top. Grid entries are colour resource IDs, not resolved colour values.
@@ -35,31 +37,31 @@
 
     /**
      * A new array is built on every read, so the grid always reflects the current playing value.
-     * When playing is false the grid is 11 rows by 10 columns. Column 0 and row 10 are white. The
-     * primary run in each row starts at column 1 and ends at column 2, 4, 6, 8, 9, 9, 8, 6, 4, 2
-     * for rows 0 to 9, which forms a triangle pointing right.
+     * The grid is 11 rows by 10 columns in both states, with column 0 and row 10 white, so the two
+     * icons span the same rows and columns. When playing is false the primary run in each row
+     * starts at column 1 and ends at column 2, 4, 6, 8, 9, 9, 8, 6, 4, 2 for rows 0 to 9, which
+     * forms a triangle pointing right.
      */
     override val dots: Array<IntArray>
         get() = if (playing)
             /**
-             * The playing grid is 12 rows by 9 columns, one more row and one fewer column than the
-             * triangle. Rows 0 to 10 are primary in columns 0–2 and 6–8, with white columns 3–5
-             * between them, giving two bars three cells wide. Row 11 is all white, which leaves a
-             * blank line at the bottom for the pushed version to move.
+             * Rows 0 to 9 are primary in columns 1–3 and 7–9, with white columns 4–6 between them,
+             * giving two bars three cells wide. The outer edges of the bars match the leftmost and
+             * rightmost primary columns of the triangle, and the bars are as tall as it is. Row 10
+             * is all white, which leaves a blank line at the bottom for the pushed version to move.
              */
             arrayOf(
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white)
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white)
             )
         else
             arrayOf(
@@ -77,7 +79,7 @@
             )
 
     /**
-     * Built the same way, with the same dimensions as dots for each value of playing. Each branch
+     * Built the same way, on the same grid of 11 rows by 10 columns in both states. Each branch
      * is the dots image shifted down by one row: the all-white row that ends dots comes first
      * here, and the other rows follow unchanged, so pushed row r+1 equals resting row r. For
      * example, in the triangle branch pushed row 5 is primary in columns 1–9, matching resting row
@@ -86,22 +88,21 @@
     override val pushedDots: Array<IntArray>
         get() = if (playing)
             /**
-             * In the bars branch row 0 is white and rows 1 to 11 carry the bars, so the bars fill
-             * the same 11 rows as in dots but start one row lower.
+             * In the bars branch row 0 is white and rows 1 to 10 carry the bars, so the bars are
+             * ten rows tall as in dots but start one row lower.
              */
             arrayOf(
-                intArrayOf(R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
-                intArrayOf(R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary)
+                intArrayOf(R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary),
+                intArrayOf(R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary, R.color.push_button_white, R.color.push_button_white, R.color.push_button_white, R.color.primary, R.color.primary, R.color.primary)
             )
         else
             arrayOf(
@@ -131,8 +132,8 @@
         get() = 2f
 
     /**
-     * Constant in both states, even though the two icons have different sizes (12×9 and 11×10);
-     * DotButton returns 50f.
+     * Constant in both states. Both icons use an 11×10 grid, so this one value draws them at the
+     * same size; DotButton returns 50f.
      */
     override val pixelBlocks: Float
         get() = 30f
